While overrides are enabled, every video with a stored replacement title is shown under it. A viewer who finds one replacement wrong or unhelpful can only turn the whole feature off.

Let the choice be made per video: show this one under its uploaded title, and allow switching back. The app should be able to ask which choice is in force. Listeners should hear the video's id when switching hides or reveals an override, so that screens can redraw. The stored branding and its cover time stay available. The choice need not outlive the cache, and nothing changes for videos without one.

Today the only condition on showing a replacement title, apart from having one, is the global `enabled()` check at the top of `lookup`. If it is true and `resolvedEntries` holds a branding with a title, `lookup` returns a `TitleOverride`, and `applyOverride` uses that title whenever it differs from the video's own. Nothing in that path asks about the individual video, so one bad replacement cannot be rejected without losing all of them.

The existing `blocked` set looks close, but it answers a different question. Its comment says those ids are never fetched, and `lookup` does not consult it, so blocking an id whose branding is already stored leaves the replacement title in place. Making `lookup` respect `blocked` would mix a fetch rule with a viewer's preference, and it would change results for ids that are blocked for other reasons. Dropping the branding from `resolvedEntries` is no better, because the cover time would go with it and switching back would probably need another fetch. I therefore want a separate private set, `originals`, which affects only what is shown.

The natural place for the check is `lookup`, because `applyOverride` gets its title there and any direct caller of `lookup` should see the same answer. I still need to know whether an override exists underneath the choice, so the present body of `lookup` becomes a private `storedOverride`. `lookup` then returns null for an id in `originals` and otherwise delegates. For an id without a choice, the enabled check, the conversion to `TitleOverride` and the test for empty fields run exactly as before.

Take a video "a1" uploaded as "WATCH THIS NOW", whose stored branding has the title "How tides work". With the feature enabled, `applyOverride` gives a copy titled "How tides work", and at present there is no way to prevent that for this id alone. After `setPrefersOriginal("a1", true)`, `lookup("a1")` is null and `applyOverride` returns the video it was given, still titled "WATCH THIS NOW". Calling it with false brings "How tides work" back from the same stored branding, provided that `resolvedEntries` still holds it.

Screens have to learn about the switch, and `listeners` already exists for telling them that a video's override has arrived. Reusing it means that the branding listener should probably need no new wiring, although I would check that it looks the title up again and does not assume a fresh arrival. I notify only when the set really changed and `storedOverride` is not null. Repeating the same choice is therefore silent, and so is a choice for a video whose branding has no title, since `lookup` gives null for it either way. While the feature is disabled the choice is recorded silently too, and it applies once the feature is enabled again. I iterate over a copy of the listeners so that one of them may unregister itself during the call.

`findResolved` deliberately ignores the choice. `DelegatingFunction` reads `coverAtSec` through it, and the request concerns titles, so the cover should not jump when a title is switched. The comment describing the fetched branding currently sits above `entry`, which has its own comment, so I move it to `findResolved` and state this exception there. The constructor keeps its parameters, so `YouTubeContentRepository` can go on building the cache as it does now.

There is one limit that callers must know. `applyOverride` only ever copies a title in, so it cannot recover an uploaded title from a video that was already given its replacement. A screen that wants the uploaded title back has to pass the video as it was uploaded, and I say so in the function's comment. Whether every screen keeps that version still has to be checked where the switch is offered. The set itself is in memory and grows only with explicit choices, so I see no need to cap it.

A test should store a titled branding for one id and check `lookup`, `applyOverride` and `findResolved` before the choice, after it and after switching back. It should also count the listener calls: one for each real switch, and none for a repeated choice, for a branding without a title or while disabled. A second id with its own branding should keep its override throughout.

@@ -4,7 +4,8 @@
  * a new one, evicting first at 48. After adding, it calls drain, which passes a DispatchTask2 to
  * runner unless one is already scheduled or two fetches are pending. lookup and applyOverride read
  * resolvedEntries only while enabled, and removeForKey drops entries whose lazy holder key
- * matches. listeners hear the id of each override that arrives.
+ * matches. setPrefersOriginal hides a video's override from lookup without dropping it. listeners
+ * hear the id of each override that arrives, or that this choice hides or shows again.
  */
 package dev.prilaria.tv.content
 
@@ -26,11 +27,17 @@
     /** Resolved overrides by video id. */
     val resolvedEntries = TypedLruCache<String, Any?>(this, 2)
 
-    /** Told the id of each video whose override arrives (MainActivity's branding listener). */
+    /**
+     * Told the id of each video whose override arrives (MainActivity's branding listener), or is
+     * hidden or shown again by [setPrefersOriginal].
+     */
     val listeners = LinkedHashSet<(String) -> Any?>()
 
     /** Video ids that are never fetched. */
     val blocked = HashSet<String>()
+
+    /** Video ids to show under their uploaded title; [lookup] finds no override for them. */
+    private val originals = HashSet<String>()
 
     /** Video id -> clock time of its last fetch; no new fetch starts within 60s of it. */
     val lastFetched = TypedLruCache<String, Any?>(this, 1)
@@ -67,6 +74,10 @@
     /** The player's name for [applyOverride]. */
     fun resolve(video: Video): Video = applyOverride(video)
 
+    /**
+     * [video] under its override title, or [video] itself if [lookup] has no other title for it.
+     * Pass the video as uploaded: a title that was replaced earlier is not restored here.
+     */
     fun applyOverride(video: Video): Video {
         val title = lookup(video.id)?.title
         if (title != null && title != video.title) {
@@ -76,18 +87,38 @@
         return video
     }
 
-    fun lookup(id: String): TitleOverride? {
+    /** The override to show for [id], or null if there is none or its uploaded title is preferred. */
+    fun lookup(id: String): TitleOverride? = if (id in originals) null else storedOverride(id)
+
+    /** The override known for [id] while enabled, whatever [setPrefersOriginal] chose. */
+    private fun storedOverride(id: String): TitleOverride? {
         if (enabled() != true) return null
         val hit = (resolvedEntries[id] as Branding?)?.let { TitleOverride(it.title, null) } ?: return null
         if (hit.title == null && hit.subtitle == null) return null
         return hit
     }
 
-    /** The DeArrow branding fetched for [id], while enabled. */
     /** The pending fetch entry of [id], if one is kept. */
     fun entry(id: String): SessionState? = entries[id]
 
+    /** The branding fetched for [id], while enabled; [setPrefersOriginal] does not hide it. */
     fun findResolved(id: String): Branding? = if (enabled() == true) resolvedEntries[id] as? Branding else null
+
+    /** Whether [id] is to be shown under its uploaded title. */
+    fun prefersOriginal(id: String): Boolean = id in originals
+
+    /**
+     * Shows the video [id] under its uploaded title if [prefer] is true, else under its override
+     * again. The stored branding is kept, and the choice lasts as long as this cache. [listeners]
+     * hear [id] only if the choice changes and there is an override to hide or show.
+     */
+    fun setPrefersOriginal(id: String, prefer: Boolean) {
+        val changed = if (prefer) originals.add(id) else originals.remove(id)
+        if (changed && storedOverride(id) != null) {
+            // Iterates over a copy, as a listener may unregister itself when told.
+            listeners.toList().forEach { it(id) }
+        }
+    }
 
     fun drain() {
         // At most one dispatch is queued at a time, and none while two fetches are pending.
